Rows of viewType 2 (the IPA score rows) always paint the frame around each row in the colour of the score's band, as well as the score text. A screen that wants the coloured score on a plain frame has no way to ask for that, because the tint is applied on every bind with no switch. I'd like an option, chosen when the adapter is built, to keep colouring the score text while leaving the frame as the layout draws it. Existing screens must look exactly as they do now, and the band boundaries must stay the same.

Today the type 2 branch of convert reads the row's score with ipa.getReadNum() and walks a chain of ten comparisons: below 20, below 30, and so on up to below 100, then equal to 100. Every branch does the same two things with one colour resource. It sets the score text's colour, and it takes the frame's ShapeDrawableBuilder, assigns builder.f from the same resource, sets builder.p to null and calls builder.c(). The only thing that differs between branches is the resource number.

That coupling is the gap. Colouring the text and tinting the frame are welded together in all ten branches. A caller that wants only the text coloured would need a second copy of the chain with the frame half removed, or a subclass that undoes the tint after the fact. Neither is reasonable for what is really one yes-or-no choice.

The smallest honest fix separates the two questions the chain answers. The first is which band a score falls into. The second is what gets painted with that band's colour. I am moving the first into a private static helper, getScoreColorRes, placed next to getLayoutResId because it has the same shape: an int goes in, a resource id comes out. The second stays in convert, where a boolean decides whether the frame is touched at all.

The helper keeps every boundary exactly as the chain has it: below 20, 30, 40, 50 and 60, then 80, 90 and 100, then equal to 100. Below 70 maps to 2131099740 today, and so does below 80. Two adjacent branches with the same resource are one band, so I fold them into a single check for below 80. That changes no score's colour. The existing remark that scores from 60 to 79 share a colour moves into the helper's doc, where it still holds. For a score above 100 the chain matches no branch and paints nothing. The helper returns 0 in that case and convert skips all painting, so that behaviour is kept. A resource id is never 0, so 0 is safe as the "no band" answer. Negative scores fall into the first comparison today and still do.

In convert, the branch now asks the helper for the band. If a band exists, it resolves the colour once with ContextCompat.getColor and applies it to the score text. Only when the new flag is on does it fetch the builder, assign builder.f, set builder.p to null and call builder.c(), in the same order as before. Resolving the colour once, rather than twice per branch as now, gives the same value, because both calls in each branch use the same context and the same resource.

Where the flag lives matters. I make it a final field, tintScoreFrame, set at construction like viewType, and I deliberately do not add a setter. The reason is recycling. If the flag could be switched off while rows are on screen, a rebound row would keep the tint from its earlier bind, since the untinted path never touches the frame. With the flag fixed for the adapter's whole life, an adapter that never tints never leaves a tint behind, and one that always tints overwrites the frame on every bind as it does now. The only exception is a score above 100, which already leaves the frame alone today.

I also considered resetting the frame to some neutral fill when tinting is off. That would mean guessing what the layout's own fill is and writing it through builder.f. I would rather not assume anything about that builder beyond the calls already made here. Leaving the frame untouched is the behaviour that honestly matches "as the layout draws it".

For the constructors, the three-argument one becomes a delegation: it calls the new four-argument one with true. Every existing caller keeps its current look. The article list and search screens use type 0, the word book screens use type 1, the listen and read fragments use type 2, and the study fragment uses type 3. All of them go through the three-argument form and get the tint exactly as before. The four-argument constructor does what the three-argument one did, picking the layout through getLayoutResId and storing viewType, context and items, and it also stores the flag. The two-argument constructor, used for the plain string list, must assign the final field too. It gets true, which has no effect there because the default case never reads the flag.

The field goes right after items and is public final. A caller can read which mode an adapter was built in, the same way viewType is exposed. Since it is final, nobody can break the recycling argument above by assigning it later. The dialog that writes context and items directly after using the two-argument constructor is unaffected, because it never touches this field.

The file's header comment describes the constructors, so it needs one more sentence. It should say that a four-argument constructor also decides whether type 2 rows tint their frame, and that the three-argument one tints. The three-argument constructor's own doc, about keeping the list for the last-row check, stays true as it is. The comment above the old chain ("The score and the frame take the colour of the score's band") would become false once tinting is optional, so it is replaced by one that names the flag and the above-100 case.

Two examples with values. A row with readNum 65 today matches the below-70 branch: text and frame both get 2131099740. With the new code and the default constructor, the helper returns 2131099740 from its below-80 check and both are painted the same way. Built with tintScoreFrame false, the text gets 2131099740 and the frame is not touched. A row with readNum 120 matches nothing today and nothing is painted. The helper returns 0 for it, so nothing is painted under either setting.

A test should pin the band table at its edges: 19, 20, 59, 60, 79, 80, 99, 100 and 101, plus a negative value. It should expect 19 to give 2131099753, 20 to give 2131099766, 60 and 79 to give 2131099740, 80 to give 2131099738, 99 to give 2131099731, 100 to give 2131099725 and 101 to give 0. A second check should bind a type 2 row with the flag off and confirm that the score text colour is set while the frame's builder is never asked for. A third should confirm that the three-argument constructor reports tintScoreFrame as true.

One assumption to keep in mind: the helper takes an int, so getReadNum probably returns an int. The existing comparisons and the string concatenation are consistent with that, but the bean's signature still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds five kinds of rows chosen by viewType: ArticleBean cards (0), WordClassifyBean (1),
  * WordIpaBean (2), WordSplitBean (3) and plain strings (any other value). The three-argument
- * constructor picks the layout through getLayoutResId and stores the context and the list. The
+ * constructor picks the layout through getLayoutResId and stores the context and the list; it
+ * tints the frame of type 2 rows with the score colour, and the four-argument one lets the caller
+ * keep that frame untinted while the score text is still coloured. The
  * two-argument one fixes viewType at 4 and leaves both fields unset. Cases 0 to 3 read the context
  * field as an Android Context, and the default case reads it as a String and compares each item
  * with it to mark the matching row.
@@ -38,20 +40,35 @@
    public final int viewType;
    public Object context;
    public List items;
+   /**
+    * Fixed at construction like viewType; when false, type 2 rows colour only the score text and
+    * leave the frame as the layout draws it.
+    */
+   public final boolean tintScoreFrame;
 
    public WordListAdapter(int layoutResId, List data) {
       super(layoutResId, data);
       this.viewType = 4;
+      this.tintScoreFrame = true;
    }
 
    /**
     * The list is kept in items so the default case can find the last row from its size.
     */
    public WordListAdapter(int viewType, Context context, ArrayList items) {
+      this(viewType, context, items, true);
+   }
+
+   /**
+    * Same as the three-argument constructor, but tintScoreFrame decides whether type 2 rows tint
+    * their frame with the score's band colour as well as the score text.
+    */
+   public WordListAdapter(int viewType, Context context, ArrayList items, boolean tintScoreFrame) {
       super(getLayoutResId(viewType), items);
       this.viewType = viewType;
       this.context = context;
       this.items = items;
+      this.tintScoreFrame = tintScoreFrame;
    }
 
    /**
@@ -70,6 +87,36 @@
          layoutResId = 2131492946;
       }
       return layoutResId;
+   }
+
+   /**
+    * Returns the colour resource for the band a read score falls in, or 0 when the score is above
+    * 100 and no band applies. Scores from 60 to 79 get the same colour, because they form one band.
+    */
+   private static int getScoreColorRes(int readNum) {
+      int colorRes;
+      if (readNum < 20) {
+         colorRes = 2131099753;
+      } else if (readNum < 30) {
+         colorRes = 2131099766;
+      } else if (readNum < 40) {
+         colorRes = 2131099778;
+      } else if (readNum < 50) {
+         colorRes = 2131099759;
+      } else if (readNum < 60) {
+         colorRes = 2131099757;
+      } else if (readNum < 80) {
+         colorRes = 2131099740;
+      } else if (readNum < 90) {
+         colorRes = 2131099738;
+      } else if (readNum < 100) {
+         colorRes = 2131099731;
+      } else if (readNum == 100) {
+         colorRes = 2131099725;
+      } else {
+         colorRes = 0;
+      }
+      return colorRes;
    }
 
    @Override
@@ -140,69 +187,19 @@
             holder.setTextColor(2131298403, ContextCompat.getColor(ctx, 2131099779));
          }
 
-         // The score and the frame take the colour of the score's band
-         if (ipa.getReadNum() < 20) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099753));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099753);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 30) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099766));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099766);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 40) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099778));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099778);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 50) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099759));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099759);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 60) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099757));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099757);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 70) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099740));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099740);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 80) {
-            // Scores from 60 to 79 get the same colour, because this branch and the one above use
-            // the same resource.
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099740));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099740);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 90) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099738));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099738);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() < 100) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099731));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099731);
-            builder.p = null;
-            builder.c();
-         } else if (ipa.getReadNum() == 100) {
-            holder.setTextColor(2131298404, ContextCompat.getColor(ctx, 2131099725));
-            ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
-            builder.f = ContextCompat.getColor(ctx, 2131099725);
-            builder.p = null;
-            builder.c();
+         // The score takes the colour of the score's band, and so does the frame unless this
+         // adapter was built with tintScoreFrame off; a score above 100 has no band and changes
+         // neither.
+         int bandColorRes = getScoreColorRes(ipa.getReadNum());
+         if (bandColorRes != 0) {
+            int bandColor = ContextCompat.getColor(ctx, bandColorRes);
+            holder.setTextColor(2131298404, bandColor);
+            if (this.tintScoreFrame) {
+               ShapeDrawableBuilder builder = frame.getShapeDrawableBuilder();
+               builder.f = bandColor;
+               builder.p = null;
+               builder.c();
+            }
          }
          return;
       }
